Launching an app into an activity class records the class as running that appid before the activity is actually started. If the class cannot be launched, for example because it is missing from the manifest, the launch fails but the record stays. From then on getAvailableClass and getRunningAppId report an app that never started, and later launches keep going to the same broken class. Such a failed launch should leave the records as they were and say which class and appid failed. The caller should still get the same exception. Two other cases are silent today: starting from main without an intent, and closing an app while no messenger service is set or no class runs it. Both should leave a clear trace in the log.

In startApp the order of work is fixed. It resolves the class through getAvailableClass and saves the intent URI under the class name. When the appid is not empty it records the class in mRunning through addClass2Running, and only then calls activity.startActivity(intent). Nothing guards that last call. If the platform throws ActivityNotFoundException, the exception leaves startApp, but the record is already in the map. The record is also not the old one. addClass2Running replaces the whole set, so a class that ran {"A1", "A2"} now holds only {"A1"}, and it sits at the end of the LinkedHashMap as the most recent entry.

The consequences follow from the rest of this class. findClass returns the last class whose set contains the appid. After a failed launch of "A1" into some class X, getAvailableClass("A1") returns X. Every retry is routed into the same class that just failed, and getRunningAppId reports "A1" as running. A consumer that reads getRunningAppId, such as the pre-update check, probably treats a running app differently from an idle one, so the bad record spreads beyond launching.

The fix I want is a rollback that touches only the entry this call wrote. I take a snapshot of mRunning.get(cls) before the record is written, and then the set that addClass2Running actually stored. I do both under the manager's lock, so no other writer can slip in between the snapshot and the write. addClass2Running always builds a fresh HashSet, so the stored set is a unique reference. On failure, a private synchronized helper compares the current value for cls with that reference by identity. If they differ, someone has recorded the class again since then, most likely the service reacting to a real client. That newer record is left alone. If they match, the helper removes the entry and puts the previous set back, or leaves the class unrecorded when there was no previous set.

I considered a simpler approach: copy the whole map before the write and restore it with clear and putAll. That would also bring back the exact iteration position. But it would throw away any change another thread made in the meantime, and that is worse than a slightly different order. With my approach, a restored previous set lands at the end of the map. That is the most recent position for a class that, a moment ago, was the one chosen for this appid anyway. For findClass on that appid the answer is the same class as before the failed call. A fresh class with no previous set simply disappears, which is exactly the state before the call.

The exception itself is rethrown unchanged. StreamAppManager calls startApp and may well rely on seeing the failure, and the task is to make the failure clean, not to hide it. Before rethrowing I log the class name, the appid and the exception message through Logger.d with the "multi_process" tag. That is the only logging call the file already uses. I leave the saved URI file in place. It is keyed by the class name, and the next startApp for that class overwrites it, so deleting it would add a second failure point for no gain. When the appid is empty nothing was recorded, so there is nothing to roll back. The failure is still logged and rethrown.

Here is an example. Suppose mRunning is {X → {"A1", "A2"}}, and startApp is called with appid "A1" while X is not declared. Today the map ends as {X → {"A1"}}, getRunningAppId gives {"A1"}, and "A2" is gone from the records even though nothing about it changed. With the rollback the map returns to {X → {"A1", "A2"}} and getRunningAppId gives {"A1", "A2"} again. In a second example mRunning is empty and "S0000002" fails to launch into MultiProcessBaseActivity. Today MultiProcessBaseActivity is left holding {"S0000002"}. With the rollback the map is empty again, and getRunningAppId is empty.

startAppByMain gets the same treatment, minus the rollback, because it records nothing. A null intent currently returns without a word. Since the service hands its own intent to this method, a null there is a bug worth seeing in the log. I turn the check into an early return with a message. I also wrap mContext.startActivity so a missing activity is logged with intent.getComponent() and then rethrown. Callers see the same behaviour as today, apart from the log line.

removeClass4RunningByApp has two silent paths. If no class holds the appid, the loops do nothing. I make that an explicit early return with a log line, which leaves the result unchanged. If mService is null, the records are removed but no client gets FLAG 2001. The existing comment already describes this, so I keep the behaviour. I add one log line before the loop that names the appid and the number of clients that go unnotified. Then a client that never closes can be traced to a manager with no service attached. I considered catching runtime exceptions around sendMessage2Client. Nothing here shows that it throws, though, so guarding it would be guesswork, and I leave it as it is.

Tests should pin down the rollback through the public state. One test records {"A1", "A2"} for a class, makes the launch fail, and expects getRunningAppId to be {"A1", "A2"} afterwards and the exception to reach the caller. Another starts from an empty manager, makes the launch fail, and expects getRunningAppId to be empty and getAvailableClass to fall back to MultiProcessBaseActivity. A third records the class again from another path before the failure is handled, and expects the newer record to survive. removeClass4RunningByApp with an unknown appid and with a null service should leave the map exactly as the existing tests expect.

@@ -9,6 +9,7 @@
 package io.dcloud.multiprocess;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,17 +67,41 @@
 		// readData4Disk.
 		FileUtil.saveData2Disk(activity, intent.toUri(0), cls.getName());
 		// An empty appid still launches but is not recorded.
-		if (!TextUtils.isEmpty(appid)) {
-			addClass2Running(new String[] { appid }, cls);
+		boolean record = !TextUtils.isEmpty(appid);
+		HashSet<String> previous = null;
+		HashSet<String> recorded = null;
+		if (record) {
+			synchronized (this) {
+				previous = mRunning.get(cls);
+				addClass2Running(new String[] { appid }, cls);
+				recorded = mRunning.get(cls);
+			}
 		}
 		Logger.d("multi_process", "AppActivityMgr.startApp() appid=" + appid + " class=" + cls.getName());
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without the rollback the class would keep claiming the appid, and getAvailableClass
+			// would route every retry into the class that just failed.
+			if (record) {
+				rollbackClass4Running(cls, recorded, previous);
+			}
+			Logger.d("multi_process", "AppActivityMgr.startApp() failed to start class=" + cls.getName() + " for appid=" + appid + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public void startAppByMain(Intent intent) {
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent == null) {
+			Logger.d("multi_process", "AppActivityMgr.startAppByMain() called without an intent; nothing started");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d("multi_process", "AppActivityMgr.startAppByMain() no activity for " + intent.getComponent() + ": " + e.getMessage());
+			throw e;
 		}
 	}
 
@@ -96,6 +121,21 @@
 		}
 		mRunning.remove(cls);
 		mRunning.put(cls, ids);
+	}
+
+	/**
+	 * Undoes the record startApp made for a launch that failed, unless the class has been recorded
+	 * again since. A class without an earlier record loses it; otherwise its earlier appid set comes
+	 * back as the most recent entry.
+	 */
+	private synchronized void rollbackClass4Running(Class cls, HashSet<String> recorded, HashSet<String> previous) {
+		if (mRunning.get(cls) != recorded) {
+			return;
+		}
+		mRunning.remove(cls);
+		if (previous != null) {
+			mRunning.put(cls, previous);
+		}
 	}
 
 	public synchronized void removeClass4Running(Class cls) {
@@ -115,6 +155,13 @@
 			if (e.getValue().contains(appid)) {
 				classes.add(e.getKey());
 			}
+		}
+		if (classes.isEmpty()) {
+			Logger.d("multi_process", "AppActivityMgr.removeClass4RunningByApp() no class runs appid=" + appid);
+			return;
+		}
+		if (mService == null) {
+			Logger.d("multi_process", "AppActivityMgr.removeClass4RunningByApp() no messenger service set; appid=" + appid + " removed without notifying " + classes.size() + " client(s)");
 		}
 		for (Class cls : classes) {
 			mRunning.remove(cls);
